Every NetCorrect event fills its IP list by deriving it from the checked URL at the moment the event's extra data is produced, which is usually upload time rather than check time. By then the addresses behind the URL may have changed, so the reported list may not describe what the check actually reached. The code that ran the check often already knows the addresses it used, and there is no way to hand them over. Callers should be able to supply an IP list captured during the check, or have it taken when the event is built. When they do neither, the event should behave exactly as it does today.

Right now `NetCorrectEvent` keeps only three pieces of check data: `url`, `netStatusCode` and `delay`. The fourth value in the extra data, `ipl`, is never stored. `getExtraData` computes it on the spot by calling `StringUtils.getIpList(url)`, logs it, and writes it under the key "ipl". The status code and the delay are snapshots that the caller takes when the check finishes. The IP list is the only value decided later, whenever the base class asks for the extra data.

That timing is the weakness. The event describes a network check, and the IP list tells you which addresses the checked URL pointed at. `getIpList` probably resolves the host part of the URL. If so, calling it at upload time answers a different question: what the URL resolves to now, not what it resolved to when the check ran. Events can sit queued before they are uploaded, since they carry a priority. A DNS change, a network switch or a load-balanced host can therefore pair a status code from one set of addresses with a list from another. On top of that, a resolution done while the extra data is produced runs on whatever thread serialises the event, which is probably not where a lookup belongs.

What I want is for the event to carry an IP list as one more snapshot, alongside the status code and the delay. `getExtraData` should prefer that stored list and only fall back to deriving it from `url` when none was captured. The fallback keeps every existing caller, including the builder chain in `EventTracker`, producing exactly the same JSON it does now.

I considered changing what goes into the JSON, for example a separate key for the captured list or an array instead of a string. I reject that because the server already reads "ipl" as a string produced by `StringUtils.getIpList`, and the key set and value type must not move. So the captured list is taken as a string in the same format `getIpList` returns. The builder offers two ways to fill it. The first is a plain setter for callers that already hold the addresses. The second resolves the list immediately from the URL set so far, using the same `StringUtils.getIpList` call the event uses today. The second option means a caller with no addresses of its own can still move the resolution to check time just by calling it right after `setUrl`. It also reuses the exact function the fallback uses, so the format matches by construction.

I also considered accepting a `List<String>` of addresses and joining it myself. I don't know the separator `getIpList` uses, and guessing it would risk a string the server parses differently. Taking the string as is avoids that.

On the event side, I add a private `ipList` field next to `url`, and the constructor copies it from the builder like the other fields. The constructor's comment already says unset builder fields keep Java defaults with null strings, and that stays true: an unset list arrives as null. In `getExtraData`, the local `ipl` starts from `ipList`. When that is null or has length 0, it is replaced by `StringUtils.getIpList(url)` as before. The debug log and the `addProperty("ipl", ipl)` line stay as they are. The comment above that code currently says ipl is derived from the URL rather than supplied through the builder, which would become false, so I rewrite it to describe the preference and the fallback. The class header comment says the IP list is "derived from that URL", so I rewrite that sentence too.

Treating an empty string like null is deliberate. A caller that captured nothing might pass "", and reporting an empty list while the URL is known would throw information away. Falling back gives the same result as today. The trade-off is that a caller cannot force an empty "ipl"; I think that is the right default for a diagnostic field.

On the builder side, I add an `ipList` field after `url` and two chaining methods after `setDelay`, both returning `this` like every other setter. The resolving method reads the builder's `url` at the moment it is called, so order matters. Called before `setUrl`, it would resolve whatever `url` held, null when nothing was set, and keep that result. Calling `setUrl` later does not refresh or clear a captured list. I considered having `setUrl` clear the list, but builder setters can be called in any order. Clearing on `setUrl` would wipe out a list that a caller set explicitly before setting the URL, which is a worse surprise than a documented ordering rule. So the method's comment states that it must follow `setUrl` and that a later `setUrl` does not refresh it.

The builder's class comment says `build()` can be called repeatedly and each call uses the current values. A captured list is one of those values, so every event built afterwards carries it. I extend that comment to say so, since someone reusing a builder for several checks would otherwise be surprised that an old list follows a new URL. Nothing else in the builder changes. `priority` keeps its 0 default, and the constructor's `super` call is untouched.

Here is a concrete case. Take a check of URL U that returned status "200" with a delay of 120. Today the extra data is rcd "200", ndl 120, url U, and ipl equal to whatever `StringUtils.getIpList(U)` returns when the event is serialised. With the new lines and no list supplied, the output is identical, because the fallback makes the same call at the same moment. With a list L supplied through the setter, the output is rcd "200", ndl 120, url U and ipl L, and `getIpList` is not called at all. With the resolving method called right after `setUrl(U)`, ipl holds `getIpList(U)` as evaluated at build time, and serialisation does no further lookup.

No caller has to change. `EventTracker` builds the event through the existing setters, never touches the new methods, and so keeps its current output and timing. No import is needed, since `StringUtils` is already imported and the nested builder can use it.

A test should pin down four things. With no list, "ipl" equals `StringUtils.getIpList(url)`. With a non-empty list, "ipl" is exactly that string and the other three keys are unchanged. An empty string falls back to derivation. Finally, resolving before `setUrl` and then setting a URL keeps the earlier result, so the ordering rule is checked rather than merely written down.

@@ -1,7 +1,9 @@
 /*
  * Describes a network check result as an upload event under the key "NetCorrect", built through
  * NetCorrectBuilder. Its extra data JSON carries the status code, the delay, the URL and an IP
- * list derived from that URL, and the same URL becomes the event URL.
+ * list, and the same URL becomes the event URL. The IP list is the one captured while the check
+ * ran when the builder was given one, and is otherwise derived from the URL when the extra data
+ * is produced.
  */
 package com.wellevia.dfga.sdk.event.net;
 
@@ -22,6 +24,12 @@
     private String url;
 
     /**
+     * IP list captured for the checked URL while the check ran, in the format returned by
+     * StringUtils.getIpList, or null when none was captured.
+     */
+    private String ipList;
+
+    /**
      * Fields left unset on the builder keep Java defaults: null strings, and 0 for taskId, delay
      * and priority. An unset priority is therefore 0 rather than the base default of 2.
      */
@@ -30,6 +38,7 @@
         this.url = builder.url;
         this.netStatusCode = builder.netStatusCode;
         this.delay = builder.delay;
+        this.ipList = builder.ipList;
     }
 
     @Override
@@ -39,9 +48,13 @@
         json.addProperty("rcd", netStatusCode);
         json.addProperty("ndl", delay);
         json.addProperty("url", url);
-        // ipl is derived from the reported url by StringUtils rather than supplied through the
-        // builder.
-        String ipl = StringUtils.getIpList(url);
+        // ipl prefers the list captured through the builder, because it describes the addresses
+        // at the time of the check. Without one (null or empty) it is derived from the reported
+        // url by StringUtils at the time the extra data is produced.
+        String ipl = ipList;
+        if (ipl == null || ipl.length() == 0) {
+            ipl = StringUtils.getIpList(url);
+        }
         LogUtils.logDebug("ipl:" + ipl);
         json.addProperty("ipl", ipl);
         return json.toString();
@@ -56,6 +69,8 @@
     /**
      * Collects the constructor arguments, and each setter returns the builder for chaining.
      * build() can be called repeatedly, each call creating a new event from the current values.
+     * A captured IP list is one of those values, so every event built afterwards carries it until
+     * it is replaced.
      */
     public static class NetCorrectBuilder {
 
@@ -65,6 +80,7 @@
         private int priority;
 
         private String url;
+        private String ipList;
         private int delay;
         private String netStatusCode;
 
@@ -104,6 +120,25 @@
             return this;
         }
 
+        /**
+         * Sets the IP list observed while the check ran, in the format returned by
+         * StringUtils.getIpList. A null or empty list leaves the event deriving it from the URL.
+         */
+        public NetCorrectBuilder setIpList(String ipList) {
+            this.ipList = ipList;
+            return this;
+        }
+
+        /**
+         * Resolves the IP list of the URL set so far and keeps it as the captured list, so the
+         * addresses are taken while the check result is fresh instead of when the event is
+         * uploaded. Call it after setUrl; a later setUrl does not refresh the captured list.
+         */
+        public NetCorrectBuilder resolveIpList() {
+            this.ipList = StringUtils.getIpList(url);
+            return this;
+        }
+
         public NetCorrectEvent build() {
             return new NetCorrectEvent(this);
         }
